The chest and bow renderer tests pass without checking anything when no field matches their name or type filters. A chest block with no renderer also fails with a bare NullPointerException instead of naming the field. Each test should prove it checked something and name the field at fault.

The tile entity test already guards against an empty registry. Its comment says a non-empty map keeps the loop from passing with nothing checked. The two reflection loops after it have no such guard. `chestItemsMatchTheirPlacedChests` only inspects fields whose names end in `_chest` or start with `colored_chest`. If the chest fields were renamed, or none were public, the loop body would never run and the test would report success. `bowsAndTheActivatorHaveTheirRenderers` has the same gap: if no public field of `MWItems` holds a `Bow`, the `assertTrue` never executes. The test would then only check the activator.

The chest loop has a second weakness. Casting null succeeds, so a chest whose tile entity class has no entry in `ClientRegistry.tileEntityRenderers` leaves `placed` null, and the same goes for `item` when `MinecraftForgeClient.itemRenderers` has no entry. The failure then shows up as a NullPointerException on `placed.texture` or `item.chest`, with no field name in it. The comment above the casts only promises a ClassCastException for a renderer of the wrong type. The null case is simply unhandled.

I considered hard-coding one expected chest and one expected bow. That ties the test to particular names and would not catch a rename of the rest. Counting the fields each loop actually checks and asserting the count is above zero follows the pattern the first test already uses. It also keeps both loops driven by reflection. For the nulls, `assertNotNull(f.getName(), ...)` on both renderers, placed before the texture comparison, makes the message name the field. That matches how the bow loop reports its failures.

Two examples. With a `copper_chest` field whose tile entity has no registered renderer, the test today dies with a NullPointerException. Afterwards it fails with the message "copper_chest". With no field matching the chest filter, today's test passes. Afterwards `assertTrue(chests > 0)` fails. The bow loop needs braces around its body so the counter only counts fields that are actually `Bow` instances. The activator assertions are untouched.

@@ -60,6 +60,7 @@
 	// A chest's item is drawn with the texture its placed tile entity is drawn with.
 	@Test
 	public void chestItemsMatchTheirPlacedChests() throws Exception {
+		int chests = 0;
 		for (Field f : MWBlocks.class.getFields()) {
 			// Fields named like this are taken as chest blocks; the casts below throw
 			// ClassCastException if either renderer is of another type.
@@ -69,17 +70,28 @@
 			// used to find the renderer.
 			TileEntityChestRendererMW placed = (TileEntityChestRendererMW)ClientRegistry.tileEntityRenderers.get(b.createTileEntity(null, 0).getClass());
 			RenderColoredChest item = (RenderColoredChest)MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(b));
+			// A missing renderer casts to null, so fail here with the field's name.
+			assertNotNull(f.getName(), placed);
+			assertNotNull(f.getName(), item);
 			assertEquals(f.getName(), placed.texture, item.chest.texture);
+			chests++;
 		}
+		// At least one chest must have been checked, or the loop proves nothing.
+		assertTrue(chests > 0);
 	}
 
 	@Test
 	public void bowsAndTheActivatorHaveTheirRenderers() throws Exception {
 		// An item with no renderer gives null, which is not a BowRender, so the failure names the
 		// field.
+		int bows = 0;
 		for (Field f : MWItems.class.getFields())
-			if (f.get(null) instanceof Bow)
+			if (f.get(null) instanceof Bow) {
 				assertTrue(f.getName(), MinecraftForgeClient.itemRenderers.get(f.get(null)) instanceof BowRender);
+				bows++;
+			}
+		// At least one bow must have been checked, or the loop proves nothing.
+		assertTrue(bows > 0);
 		assertEquals(ZalsaRix.blockModelID, MWBlocks.tnt_activator.func_149645_b());
 		assertEquals(ZalsaRix.blockModelID, RenderingRegistry.blockHandlers.get(ZalsaRix.blockModelID).getRenderId());
 	}
